The failure test only tries one hidden branch, `/lbb end`, on a non-operator. `lbb nether`, `lbb dim …` and a bare `lbb` are not covered for them. For both players it checks only that the dimension is unchanged, not the position. Extend the test so a failed or refused command is shown to leave the player exactly where they stood.

In `failuresComeBackAsMessages` the operator stands at 0.5, 1, 0.5 in a flat overworld. They get four failure messages: two unknown dimensions, an unloaded nether, and an End made only of air. After that the test asserts only `assertSame(server.overworld(), op.level())`. A command that moved the player within the overworld before failing would still pass. The guest check has a similar gap. It types only "/lbb end" and expects "Failed: Unknown or incomplete command", so nothing shows that the other subcommands are hidden from non-operators too. The riskiest one is `lbb dim minecraft:overworld`, because its target really is loaded on this server.

For the position I record `op.blockPosition()` right after the player is added and compare it once all the operator failures have run. That one check covers every failure, so it does not need repeating after each call. Comparing block positions rather than raw doubles keeps the check as coarse as the `travels` helper's own view of where a player stands.

For the guest I loop over several lines with the same expected message: "/lbb end", "lbb nether", "lbb dim minecraft:overworld", "lbb dim lbb:nowhere" and the bare "lbb". I pass each line as the assertion message so a failure names the input. Each run builds a fresh source stack, so feedback from one line does not leak into the next. The guest spawns at the same coordinates as the operator, so the recorded start, block (0, 1, 0), also works as the guest's expected position. The existing `assertSame` on the guest's level stays.

Take "lbb dim minecraft:overworld" typed by the guest. Today nothing asserts it. With the new lines it must return exactly the unknown-command message and leave the guest at (0, 1, 0). If operator gating covered only some branches, this is where it would show. The bare "lbb" should probably be unknown as well, since Brigadier hides the whole root literal from a source that fails its requirement. That assumption still has to be checked against how the command tree is registered.

@@ -74,6 +74,7 @@
         server.addLevel(new ServerLevel(server, Level.OVERWORLD, type, new FlatLevelSource(plains, List.of(Blocks.STONE.defaultBlockState())), 0));
         server.addLevel(new ServerLevel(server, Level.END, type, new FlatLevelSource(plains, List.of()), 0));
         ServerPlayer op = server.addPlayer("op", true, server.overworld(), 0.5, 1, 0.5);
+        BlockPos start = op.blockPosition();
 
         assertEquals(List.of("Failed: Unknown dimension 'lbb:nowhere'"), run(op.createCommandSourceStack(), "lbb dim lbb:nowhere"));
         assertEquals(List.of("Failed: Unknown dimension 'minecraft:the_nether'"),
@@ -81,11 +82,18 @@
         assertEquals(List.of("Failed: Dimension minecraft:the_nether is not loaded"), run(op.createCommandSourceStack(), "lbb nether"));
         assertEquals(List.of("Failed: No safe spot to stand on was found there"), run(op.createCommandSourceStack(), "lbb end"));
         assertSame(server.overworld(), op.level());
+        // No failure moves the player, not even within the dimension they are already in.
+        assertEquals(start, op.blockPosition());
         assertEquals(List.of("Failed: Only a player can run this command"), run(server.createCommandSourceStack(), "lbb end"));
 
         // Only operators see the command at all: typed by a non-operator, it is unknown and the player stays.
         ServerPlayer guest = server.addPlayer("guest", false, server.overworld(), 0.5, 1, 0.5);
-        assertEquals(List.of("Failed: Unknown or incomplete command"), run(guest.createCommandSourceStack(), "/lbb end"));
+        // Every branch is hidden, including one aimed at a loaded dimension, and so is the bare root.
+        for (String line : List.of("/lbb end", "lbb nether", "lbb dim minecraft:overworld", "lbb dim lbb:nowhere", "lbb")) {
+            assertEquals(List.of("Failed: Unknown or incomplete command"), run(guest.createCommandSourceStack(), line), line);
+        }
         assertSame(server.overworld(), guest.level());
+        // The guest spawned on the operator's spot and has not left it.
+        assertEquals(start, guest.blockPosition());
     }
 }
